The SOS bar keeps counting down even after the finger has been dragged far off it. Moves are ignored, so the hold keeps running until release and an alarm can fire during a press the user was trying to abandon. Sliding off the bar should abort the hold the way lifting the finger does, with a small tolerance for jitter at the edge. A press aborted this way should not report a click when the finger is lifted. The owner should be able to switch this behaviour off, and it should be on by default.

Today `onTouchEvent` only looks at three actions. `ACTION_DOWN` records `pressStartMs`, gives haptic feedback and posts `holdRunnable`. `ACTION_UP` and `ACTION_CANCEL` zero `pressStartMs` and `progress`, redraw, and on a real release call `performClick`. Everything else, `ACTION_MOVE` included, falls through the switch and is still consumed by the final `return true`. The comment above that return says it outright: moves change nothing here. So the finger's position plays no part once the press has started.

That matters because of how the hold advances. The animation step recomputes `progress` from `SystemClock.uptimeMillis() - pressStartMs` over `holdMs`. When `progress` reaches 1 it resets both fields and invokes `onTriggered`. The only thing that stops it early is `pressStartMs` becoming 0, which the step checks first. Since a move never zeroes `pressStartMs`, dragging the finger off the bar has no effect. With `holdMs` at 2000, a user who touches the button, thinks better of it and slides the finger sideways off the control still gets the SOS after two seconds unless they lift in time. For a control built around a deliberate press-and-hold, that is the wrong way round. Sliding off is the usual way to back out of a press on Android.

I want `ACTION_MOVE` to abort a running hold once the touch point leaves the bar. Abort here means the same state changes a release makes: `pressStartMs` to 0, `progress` to 0, and `invalidate()` so the bar falls back to the dark idle look and the "SOS – PRZYTRZYMAJ" label. Because the step probably stops as soon as it sees `pressStartMs == 0`, I don't need to remove the posted callback myself. The release path doesn't remove it either, and I follow that pattern rather than adding a second way to stop the step.

I shouldn't test against the exact view bounds. A finger resting on the edge jitters by a few pixels, and a strict `x > getWidth()` test would abort holds the user never meant to abandon. The platform already defines this tolerance, so I read `ViewConfiguration.get(ctx).getScaledTouchSlop()` once in the constructor into a final `touchSlop` field. That field needs a new import. A small private `isOutsideBar(x, y)` helper checks all four sides against the bar grown by that slop. I keep it separate so the move branch reads as a single condition. Hard-coding a pixel margin would ignore screen density, so the scaled slop is the better choice.

Next is what a release after such an abort should report. Today every `ACTION_UP` ends in `performClick`. If I only reset the hold state, an aborted press would still produce a click when the finger lifts, and a click listener would read that as a completed tap. Built-in views don't click when you release outside them, and an abandoned press shouldn't click either. `pressStartMs` can't carry this information. The animation step also zeroes it after a successful trigger, and clicks after a trigger must keep working as they do now. So I add a separate `holdAborted` flag. The move branch sets it, `ACTION_DOWN` clears it, and the `ACTION_UP` condition gains `&& !this.holdAborted`. `ACTION_CANCEL` still never clicks. The comment there is updated to name the new case.

Once a hold is aborted, moving back onto the bar does not restart it. The move branch only acts while `pressStartMs != 0L`, so after an abort further moves do nothing and the user has to lift and press again. Restarting silently while the finger is still down would let a hold build up through a confused gesture. Requiring a fresh touch-down matches what the release path already does. The same guard keeps the abort from firing after a successful trigger: the step has zeroed `pressStartMs`, so sliding off afterwards changes nothing and `holdAborted` stays false. That release still clicks as it does today.

The option is a public `cancelOnSlideOff` field that the constructor sets to true. It has a getter and setter in the same style as `getOnTriggered`/`setOnTriggered`, so the owner can use property syntax. Some screens might want the old behaviour, perhaps a glove-friendly layout where the finger wanders. Those can turn it off and get exactly today's behaviour: no abort, and every release clicks, because `holdAborted` is never set. I considered having the abort depend only on the slop with no switch, but a default-on option costs little. The existing fields are all public, and the `holdMs` setter already shows that tuning is expected.

Two examples, taking a bar 400 px wide and 120 px tall, `holdMs` 2000, and a device slop of 24 px. The finger goes down at (200, 60) and moves to (430, 60) after 500 ms, when progress is 0.25. Today nothing happens: progress keeps climbing, the countdown reads 1.5 s, then 1.0 s and so on, and `onTriggered` fires at 2000 ms if the finger is still down. With the change, 430 exceeds 400 + 24, so the move aborts. Progress drops to 0, the idle label returns, the trigger never fires, and the later release reports no click. In the second example the finger drifts to (-10, 60). That is within −24, so nothing aborts under either version and the hold completes normally.

Multi-touch needs a quick thought. `event.getX()` and `getY()` read the first pointer, and that is the pointer that started the press, since `ACTION_DOWN` is only delivered for the first finger. Secondary pointers still aren't handled, as today, so I'm not widening the scope. A view with zero size counts every move as outside unless it stays within the slop. That is harmless because such a view can't be pressed meaningfully anyway.

Several comments need mending. The header comment at the top of the class describes release and cancel behaviour, so it should also mention the slide-off abort, the option and the missing click. The comment above `return true` claims moves change nothing, which becomes false; it should now say a move only matters when it carries the finger off the bar. The new fields get the same short Javadoc style the existing ones use. I leave `onDraw` untouched. The abort reuses the `progress == 0` path it already renders.

Callers keep working. `MainActivityBinding` only holds the view. The animation step reads and writes `pressStartMs`, `progress`, `holdMs` and `onTriggered`, none of which change in name or meaning. The constructor signature is the same, and the extra `ViewConfiguration` lookup uses the context it already receives.

A test should pin down three things. First, a down followed by a move past the slop leaves `pressStartMs` and `progress` at 0 and sets `holdAborted`, and a following up does not call `performClick`. Second, a move inside the slop band changes nothing. Third, with `setCancelOnSlideOff(false)` the far move is ignored and the release clicks as before. A fourth case is worth having: after the hold triggers, a slide-off followed by release still clicks.

@@ -3,6 +3,9 @@
  * progress fraction of the width, and centered text that counts down the remaining hold time.
  * Touch-down records the start time, gives long-press haptic feedback and posts holdRunnable for
  * the next animation frame. Release or cancel zeroes pressStartMs and progress and redraws.
+ * Sliding the finger off the bar, beyond the platform touch slop, aborts a running hold the same
+ * way unless cancelOnSlideOff is turned off; a press aborted like that reports no click on release
+ * and only a fresh touch-down starts a new hold.
  * progress drives every drawn frame, and onTriggered is exposed through its getter and setter for
  * the owner to set.
  */
@@ -25,6 +28,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class SosButton extends View {
     /**
@@ -46,11 +50,25 @@
     public final Paint holdPaint;
     public final Paint textPaint;
     public final RectF bounds;
+    /**
+     * Whether dragging the finger off the bar aborts the hold; true by default.
+     */
+    public boolean cancelOnSlideOff;
+    /**
+     * Set when the current press was aborted by sliding off; cleared at the next touch-down.
+     */
+    public boolean holdAborted;
+    /**
+     * Distance in pixels the finger may stray outside the bar before the hold is aborted.
+     */
+    public final float touchSlop;
 
     public SosButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.holdMs = 2000L;
+        this.cancelOnSlideOff = true;
+        this.touchSlop = (float)ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         idlePaint.setColor(Color.parseColor("#7F1D1D"));
@@ -88,6 +106,14 @@
 
     public final void setOnTriggered(Function0<Unit> cb) {
         this.onTriggered = cb;
+    }
+
+    public final boolean getCancelOnSlideOff() {
+        return this.cancelOnSlideOff;
+    }
+
+    public final void setCancelOnSlideOff(boolean enabled) {
+        this.cancelOnSlideOff = enabled;
     }
 
     @Override
@@ -132,23 +158,40 @@
         switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.pressStartMs = SystemClock.uptimeMillis();
+            this.holdAborted = false;
             this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // holdRunnable runs on the next animation frame.
             this.postOnAnimation(this.holdRunnable);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only a hold still running can be aborted; after the trigger or an earlier abort
+            // pressStartMs is already 0, and moving back onto the bar does not restart it.
+            if (this.cancelOnSlideOff && this.pressStartMs != 0L && this.isOutsideBar(event.getX(), event.getY())) {
+                this.pressStartMs = 0L;
+                this.progress = 0.0F;
+                this.holdAborted = true;
+                this.invalidate();
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             this.pressStartMs = 0L;
             this.progress = 0.0F;
             this.invalidate();
-            // A click is reported only on release, never on cancel.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A click is reported only on release, never on cancel or after the hold was aborted
+            // by sliding off.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.holdAborted) {
                 super.performClick();
             }
         }
 
         // Every event is consumed, moves included, so the view keeps receiving the gesture through
-        // release; moves change nothing here.
+        // release; a move only matters when it carries the finger off the bar.
         return true;
     }
+
+    private boolean isOutsideBar(float x, float y) {
+        return x < -this.touchSlop || y < -this.touchSlop
+                || x > (float)this.getWidth() + this.touchSlop || y > (float)this.getHeight() + this.touchSlop;
+    }
 }
